The generic deployment type takes its properties from the default destination manager of the registered content type, but it can settle on the wrong content type. Any registered id that merely ends with the name is accepted, and the first one wins. With NewsArticle registered ahead of Article, a deployment type under Article gets the properties and manager classname of NewsArticle. The id that really carries the name should be chosen, whatever the registration order. Ids that match only by their ending must still resolve when nothing better is registered, and the log should say which id was chosen.

The lookup in getRegContentTypeComponent walks the array from getRegisteredContentTypes and returns a RegContentTypeComponent for the first entry where icontents[i].endsWith(name) holds. The suffix test is there for a reason: the registered ids probably carry some prefix that the plain content type name lacks, so plain equality would not do. But a suffix test cannot tell a prefix from the front half of a longer name, and stopping at the first hit makes the result depend on registration order.

Take the name Article and the ids cms/NewsArticle and cms/Article, in that order. The present loop looks at cms/NewsArticle, finds that it ends with Article, and returns a component for it. It never reaches cms/Article. Swap the two ids and the answer is right, which makes the fault easy to miss: it shows only for some pairs of names and only in one order.

The consequence is quiet. Nothing fails, because the component that comes back is a valid one, only for another content type. The wizard then offers the properties of the wrong destination manager, and the javadoc on the classname method says that it too returns the manager of the registered content type. Someone configuring a deployment type has little to go on except fields that do not fit.

The simplest cure would be to demand equality, or to demand a fixed separator before the name. I do not want either. The code says nothing about the form of the ids beyond the fact that they end with the name, so a hard rule could turn a lookup that works today into a null. I prefer to rank the candidates and keep the loose ending as the weakest acceptable fit. Everything that resolves today still resolves, and only the choice between several candidates changes.

Three grades are enough above no match at all. The best is an id identical to the name. Next comes an id where the name stands on its own at the end, after a separator. Last comes an id where the name is just the tail of a longer one. The scan keeps the best grade seen so far and replaces it only when a later id is strictly better, so among equals the first registered still wins, as it does now.

With the example above, getMatchRank works out that Article starts at index 8 of cms/NewsArticle. The character before it is the letter s, so the id gets TAIL_MATCH. In cms/Article the name starts at index 4 and follows a slash, which gives WHOLE_NAME_MATCH. The second id replaces the first, and cms/Article is returned in either order. If cms/NewsArticle is the only id, it is still returned, exactly as under the present loop.

Deciding what counts as a separator needs some care. I would rather list what can belong to a name than guess at the separators: letters, digits, underscore, hyphen and space. Anything else, such as a dot, a slash or a colon, ends the prefix. Hyphen and space are on the list because news-article or News Article is a plausible name in its own right, and treating those characters as separators would bring the same confusion back for article. If some installation does use a hyphen as its separator, its ids simply drop to the tail grade and behave as they do today.

Two ids can still fit equally well, for instance site.Article and shop.Article for the name Article. Nothing in the name alone says which one is meant, so I leave the first in place and do not raise an error. An exact id does beat both of them wherever it sits in the array, which is a small change from today but the only sensible reading of a registration that equals the name. Case stays significant, since endsWith is case sensitive and I see no ground for loosening it.

The method is public and returns null when nothing matches, and I keep that contract. The comment inside getRegisteredActionMgrClassname says that a missing content type ends up wrapped in a ConfigException, and that depends on the lookup staying as it is for the empty case. An empty array, or one with no id ending in the name, leaves the best candidate at null, and the method hands that null on.

One side effect is that the scan no longer stops at the first hit. The existing message about looking for a name in an id therefore appears for every registered id, and its last occurrence no longer points at the winner. That is why a further message naming the chosen id and the name belongs here. Reading every entry also means that a null element after a match would now be touched, but a list of registered ids should not hold one, and a null ahead of the match already fails in the present loop. The extra work is one short comparison for each id.

The surrounding comments have to follow. The remark in the loop that the first id ending with the name wins becomes false, so the rule moves into the javadoc of the lookup and of the scan. The class comment should mention the preference, since it is what decides whose properties appear. The comment on getModifyMgrProperties speaks of no matching content type, which is vague once there are grades of match, so it should say that no registered id ends with the name. The javadoc of the classname method can point to the lookup as the place where the choice is made.

No signature needs to change. CMSProductMgr hands out this class by its class name, probably so that it can be instantiated later, so the name and the implicit constructor stay untouched. The ranking needs no configuration space, so I make it a static method with package access, together with its constants. The scan writes to the log through the inherited method, so it remains a private instance method.

A test can then pin the ranking directly: Article against Article, cms/Article, cms/NewsArticle, cms/news-Article and cms/Video should give the exact, whole-name, tail, tail and no-match grades. Where a configuration space can be set up, a second test should register NewsArticle and Article in both orders and expect Article each time, then register NewsArticle alone and expect it to be found still. A last case with no fitting id should expect null, because that is the part of the contract most easily lost in a rewrite like this.

@@ -15,10 +15,22 @@
 /**
  * Action manager for the generic deployment type. It has no properties of its own. All of them
  * come from the default destination manager of the registered content type.
+ * <p>
+ * The registered content type is found by name. An id that carries the whole name is preferred
+ * to one that only happens to end with the same letters.
  */
 public class ModifyDefDeploymentTypeConfig extends HandlerBaseConfig
 {
 	static ContextLogger cat = LoggingManager.getContextLogger(ModifyDefDeploymentTypeConfig.class.getName());
+
+	/** The registered id does not end with the content type name. */
+	static final int NO_MATCH = 0;
+	/** The name is only the tail of a longer name, as Article is in NewsArticle. */
+	static final int TAIL_MATCH = 1;
+	/** The name stands on its own at the end of the id, after a separator. */
+	static final int WHOLE_NAME_MATCH = 2;
+	/** The id and the name are the same. */
+	static final int EXACT_MATCH = 3;
 
 	/**
 	 * Get the configuration properties for the action
@@ -42,8 +54,8 @@
 
 	/**
 	 * The properties are copied only after getProperties returns, so any failure yields an empty
-	 * array. The failure may be no matching content type, a class that cannot be loaded, or a
-	 * wrong interface.
+	 * array. The failure may be no registered content type ending with the name, a class that
+	 * cannot be loaded, or a wrong interface.
 	 */
 	private ConfigProperty[] getModifyMgrProperties() {
 		ConfigProperty[] props = new ConfigProperty[0];
@@ -65,21 +77,41 @@
 		return (ConfigProperty[]) list.toArray(props);
 	}
 
-	/** used to access the registered content type component wrapper object */
+	/**
+	 * used to access the registered content type component wrapper object
+	 * An id equal to the name is taken first, then one where the name follows a separator, then
+	 * one that merely ends with the name.
+	 * @return the best fitting content type, or null when no registered id ends with the name
+	 */
 	public RegContentTypeComponent getRegContentTypeComponent() throws ConfigException {
 		String name = getContentTypeComponent().getContentTypeName();
 		CMSComponent cmsComp = CSComponent.getCSComponent(getIConfigSpace()).getCMSProduct().getCMSComponent();
 		String [] icontents = cmsComp.getRegisteredContentTypes();
 
+		String match = findRegisteredContentType(name, icontents);
+		if (match == null) {
+			return null;
+		}
+		log("Using registered content type " + match + " for " + name);
+		return new RegContentTypeComponent(match, getIConfigSpace());
+	}
+
+	/**
+	 * Picks the id that fits the name best. Among ids that fit equally well the first one wins.
+	 * Returns null when no id ends with the name.
+	 */
+	private String findRegisteredContentType(String name, String[] icontents) {
+		String best = null;
+		int bestRank = NO_MATCH;
 		for (int i = 0; i < icontents.length; i++) {
 			log("Looking for " + name + " in " + icontents[i]);
-			// The first registered content type ending with the name wins. Returns null when none
-			// match.
-			if (icontents[i].endsWith(name)) {
-				return new RegContentTypeComponent(icontents[i], getIConfigSpace());
+			int rank = getMatchRank(name, icontents[i]);
+			if (rank > bestRank) {
+				best = icontents[i];
+				bestRank = rank;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	public String getWizardName() {
@@ -92,7 +124,8 @@
 	}
 
 	/** used to extract and return the default destination configuration manager 
-	 classname of the registered content type. */
+	 classname of the registered content type. The content type is the one that
+	 getRegContentTypeComponent selects. */
 	public String getRegisteredActionMgrClassname() throws ConfigException {
 		// Looked up again on every call, with no caching. A missing content type ends up wrapped
 		// in a ConfigException.
@@ -122,5 +155,25 @@
 		return "";
 	}
 
+	/** Tells how well a registered id fits a content type name, as one of the match constants. */
+	static int getMatchRank(String name, String icontent) {
+		if (!icontent.endsWith(name)) {
+			return NO_MATCH;
+		}
+		int start = icontent.length() - name.length();
+		if (start == 0) {
+			return EXACT_MATCH;
+		}
+		return isNameCharacter(icontent.charAt(start - 1)) ? TAIL_MATCH : WHOLE_NAME_MATCH;
+	}
+
+	/**
+	 * Tells whether a character can belong to a content type name. Anything else, such as a dot,
+	 * slash or colon, separates the name from what comes before it.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ' ';
+	}
+
 	
 }
